If the user taps Submit while the automatic answer sent on image load is still in flight, that earlier request starts behaving like the user's own. When it completes it dismisses the "Submitting answer..." loader too early and navigates away, and then the real submission navigates again. Which option a request sends is likewise read when it runs, not when it is started. Each submission should keep the kind and option it was started with: the automatic one stays silent and sends the value it began with, and only the user's submission shows the loader and moves on.

Two submissions share the SubmitQuizAnswer class. The automatic one starts in DownloadImage's onPostExecute as soon as the image is in. The user's own starts from the Submit button. What tells them apart is the fragment field dummyAnswer. It starts true, and the button sets it to false just before creating its task. SubmitQuizAnswer does not copy that flag. It reads the field in onPreExecute and twice in onPostExecute. The same goes for answerNo, which doInBackground reads straight from the fragment.

That works only if the automatic task has finished before the button is pressed. The answer rows are created in the same onPostExecute that starts the automatic task, so the user can tap a row and press Submit while it is still waiting on the network. The button then sets dummyAnswer to false. When the automatic task's onPostExecute runs, it sees false and takes the user-submission path. It dismisses the loader that the real submission just showed, rolls for the interstitial, and may start AllOpenQuizes or QuizDetails and finish the activity. The real submission's callback then does the same again: a second activity start, or a call through getActivity() once the fragment is going away. With no internet, the automatic task also dismisses the real loader from the error branch.

For example, suppose the user taps option 3 and presses Submit while the automatic request is still pending. Today the automatic request completes and finds dummyAnswer false. The loader disappears while the answer for option 3 is still unsent, and the screen moves on, probably to QuizDetails if allOpenQuiz is false. Then the request carrying option 3 completes and starts the next screen a second time. After the change, the automatic request is constructed as automatic. It shows nothing and navigates nowhere. The loader stays up until the option-3 request returns, and only that request moves the user on.

The answer number has the same timing issue in a quieter form. AsyncTask.execute probably uses the serial executor on the API levels this targets, so the automatic task's doInBackground usually starts straight away and reads 0. That is not guaranteed, though. If it reads answerNo after a tap, the "automatic" request sends the tapped option. Each submission should carry the option it was started for.

The fix is to give SubmitQuizAnswer a constructor that takes both values and stores them in final fields. onPreExecute, doInBackground and onPostExecute then read those fields instead of the fragment's. DownloadImage creates its task as automatic and passes answerNo, which is still 0 there because no row could have been tapped yet. The button creates its task as the user's, with the current answerNo. Once both callers pass the flag, the dummyAnswer field has no role left, and its doc comment describes exactly the read-at-callback-time behaviour being fixed. I remove the field and its comment rather than keep a variable nobody reads.

I considered keeping the field and ignoring the automatic task's callback when a user submission exists. That couples the two tasks through submitQuizAnswerTask, which the button overwrites, and onPause and onResume already rely on that reference. Capturing the values per task is smaller and matches what the comments already claim: the automatic submission "shows no loader and leads nowhere".

The behaviour that stays is visible in the replaced lines. The automatic submission still sends 0 in the normal case. The no-internet toast and connectivity alert still appear for both kinds, and only the loader dismissal depends on the flag. The comments that name dummyAnswer need updating: in DownloadImage, at the button, in SubmitQuizAnswer's javadoc, and in the no-internet branch. submitQuizAnswerTask is still assigned in both places, so onResume's restart condition and onPause's cancellation work as before.

A test should start an automatic submission with a blocked network call, then trigger the button with option 3 selected, and release the calls in order. It should check that the automatic request sends 0 and neither dismisses the loader nor starts an activity. It should also check that exactly one navigation happens, after the request that sends 3 completes.

@@ -116,12 +116,6 @@
     private LinkedHashMap<Integer, RelativeLayout> lhpAnswerOptions = new LinkedHashMap<Integer, RelativeLayout>();
 
     /**
-     * True for the automatic submission made when the image loads, which shows no loader and leads
-     * nowhere; the Submit button sets it to false before sending the chosen option.
-     * SubmitQuizAnswer reads it when each callback runs, not when the task is created.
-     */
-    private boolean dummyAnswer = true;
-    /**
      * Written by DownloadImage on a worker thread and read by the zoom dialog; null until a
      * download succeeds.
      */
@@ -302,11 +296,11 @@
                                                  if (GlobalApplication.userInfo.userId != 0) {
                                                      if (GlobalApplication.userInfo.isUserJoined) {
                                                          if (isAnswered) {
-                                                             // Marks this as the user's own submission, so
-                                                             // SubmitQuizAnswer shows the loader and moves on to
-                                                             // another screen afterwards.
-                                                             dummyAnswer = false;
-                                                             submitQuizAnswerTask = new SubmitQuizAnswer();
+                                                             // Created as the user's own submission carrying the
+                                                             // tapped option, so SubmitQuizAnswer shows the loader
+                                                             // and moves on to another screen afterwards; an
+                                                             // automatic submission still running is not affected.
+                                                             submitQuizAnswerTask = new SubmitQuizAnswer(false, answerNo);
                                                              submitQuizAnswerTask.execute();
                                                          } else {
                                                              Toast.makeText(getActivity(), "Please select an answer", Toast.LENGTH_LONG).show();
@@ -646,11 +640,11 @@
                 createAnswers();
                 if(getActivity()!= null) {
                     if (!((QuizAnswer) getActivity()).isQuizFinished) {
-                        // The automatic submission: dummyAnswer is still true and answerNo is
-                        // still 0, since the rows were only just created. It also makes
-                        // submitQuizAnswerTask non-null, which onResume needs before it can
-                        // restart the countdown.
-                        submitQuizAnswerTask = new SubmitQuizAnswer();
+                        // The automatic submission: it is created as a dummy and takes answerNo
+                        // now, while it is still 0, since the rows were only just created. It
+                        // also makes submitQuizAnswerTask non-null, which onResume needs before
+                        // it can restart the countdown.
+                        submitQuizAnswerTask = new SubmitQuizAnswer(true, answerNo);
                         submitQuizAnswerTask.execute();
                     }
                 }
@@ -672,18 +666,28 @@
     }
 
     /**
-     * Sends answerNo for this quiz and user. The same class serves both the automatic submission
-     * and the Submit button, and dummyAnswer decides whether a loader appears and whether the
-     * screen moves on.
+     * Sends the given answer number for this quiz and user. The same class serves both the
+     * automatic submission and the Submit button; the dummy flag given at creation decides whether
+     * a loader appears and whether the screen moves on. Both values are fixed when the task is
+     * created, so a later tap or submission does not change what an earlier task does.
      */
     private class SubmitQuizAnswer extends AsyncTask<String, String, String> {
+
+        private final boolean dummyAnswer;
+        private final int answerNumber;
+
+        SubmitQuizAnswer(boolean dummyAnswer, int answerNumber) {
+            this.dummyAnswer = dummyAnswer;
+            this.answerNumber = answerNumber;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             QuizDetailsDto quiz = new QuizDetailsDto();
             quiz.QuizId = quizId;
             quiz.QuizTypeId = quizTypeId;
             quiz.UserId = GlobalApplication.userInfo.userId;
-            quiz.AnswerNumber = answerNo;
+            quiz.AnswerNumber = answerNumber;
 
             JSONHttpClient client = new JSONHttpClient();
             client.SubmitQuizAnswer(quiz);
@@ -756,7 +760,7 @@
 
             } else {
                 // The toast and alert appear for the automatic submission as well as the user's
-                // own; only the loader dismissal depends on dummyAnswer.
+                // own; only the loader dismissal depends on this task's dummy flag.
                 Toast.makeText(getActivity(), "Your answer was not submitted", Toast.LENGTH_LONG).show();
                 GlobalApplication.hasInternet = true;
                 if (!dummyAnswer) {
